Address holds a delivery destination only as separate values. Nothing turns them into text a person can read, so any screen or message showing where an order goes must assemble the pieces itself, deal with missing ones and choose its own punctuation. We want an address to supply readable text for its parts, for the whole destination on one line, and for a multi-line label starting with the receiver. Missing or blank parts must leave no stray separators or "null", and a destination with only coordinates should show those. Existing accessors and saved data must behave as before.

Address today is a pure carrier. Its opening comment says so: each field has a plain getter and setter with no checks, and any field may be null. The setters I am working beside, such as setComplement, setState and setPostalCode, assign their argument and do nothing more. The class knows all the parts of a destination but has no notion of how they read together.

That is a real gap for a delivery address, because its most natural use is to be shown to somebody. Whoever wants to show one has to know that a complement hangs off the street, that a state belongs to the city, and that some of these may be absent. Written in several places, those rules will probably drift apart, and one screen will punctuate the same address differently from another.

Take an address with receiver "Portaria", street "Rua das Flores", number "120", no complement, neighborhood "Centro", city "Curitiba", state "PR", postal code "80000-000" and country "Brasil". With the present class a caller gets eight separate values and a null for the complement. Plain string concatenation of street, number and complement then yields "Rua das Flores, 120 - null", which is exactly the kind of text nobody should see.

With the new methods, formatStreetLine gives "Rua das Flores, 120" for that address, and formatSingleLine gives "Rua das Flores, 120, Centro, Curitiba - PR, 80000-000, Brasil". The text from formatLabel has five lines: "Portaria", "Rua das Flores, 120", "Centro", "Curitiba - PR" and "80000-000, Brasil". If the complement becomes "Apto 4", the street line becomes "Rua das Flores, 120 - Apto 4" and both longer forms follow, since they are built from it.

I want the text built from small pieces, each placed beside the fields it reads. formatStreetLine, formatCityLine and formatPostalLine are useful alone, for instance in a compact list row, and the two full forms share them through destinationLines. The alternative is one long method with a condition for each field, but then the one-line and label forms would each need their own copy of those conditions, and that is the duplication I am trying to remove.

Absence needs one definition. The fields can be null, but a blank string is just as empty to a reader. The DAO supports treating both alike: it tests receiver name, neighborhood and city for null before binding, yet binds street, number, complement and state directly, so an absent complement is probably kept as an empty string rather than null. addPresent therefore skips null and anything that trims to nothing, and trims what it keeps.

Separators then come out right by construction. join writes one only when some text already precedes the next part, and every part it receives has passed through addPresent. An address with a state but no city gives "PR", not " - PR". One with a number but no street gives "120", which is poor information but an honest rendering of what is stored, and I would rather not hide it.

Coordinates deserve a rule of their own. lat and lng are boxed so that an address without them holds null, and formatCoordinates requires both, because half a position locates nothing. They enter the full text only when every written line is missing. With lat -25.43 and lng -49.27 and no written part, formatSingleLine gives "-25.43, -49.27". When even a city is known, the coordinates stay out, since mixing them into a postal address makes it harder to read. A country alone also suppresses them, which is a little blunt, but the rule stays easy to state.

The order in that text is latitude first, the usual way people read a position. PersonalBuilder adds lng before lat to its geoCoordinates, so someone comparing the two could take one for a mistake. They serve different purposes, and the comment on formatCoordinates states its order. The numbers use Java's own Double text, so the decimal mark is always a point, which matters when a comma separates the pair. A value extremely close to zero would appear in exponent form, which I accept for a fallback that people rarely see.

Two fields stay out on purpose. The email is contact data and says nothing about where to go, and I do not want it turning up on a label by default. The address type is a classification whose possible values I would have to guess at, so printing it raw could put an internal word in front of a user. The receiver appears only in formatLabel, because the one-line form answers where and not who.

I considered overriding toString, which is tempting for a bean, but it would blur debugging output with user-facing text, and there are two full forms with no obvious winner. I also considered normalising in the setters, trimming or replacing blanks on the way in. That would alter what the getters return and in turn what the DAO binds, so stored rows could change merely because a person wants nicer text. Formatting on demand leaves the values untouched. For the same reason I keep no cached string: the setters can be called at any time, and a cached label would go stale.

The names start with format rather than get deliberately. Kotlin code such as PersonalBuilder reads these beans through property syntax, and some mapping libraries treat every getter as data. A getter for derived text could look like one more field, while a format method reads as an action. The separators are static constants, so no instance state is added. I also avoid String.join, since it may need a newer Android level than the app supports, and a short StringBuilder loop does the job.

Serialization needs one look. The class implements Serializable and the top of its body declares no serialVersionUID, so Java derives one that takes public methods into account, and new public methods alter it. An Address handed between components of one build is unaffected, and the DAO binds each value separately, so the database does not depend on it. It still has to be checked that nobody keeps serialized Address objects across app updates. Declaring an arbitrary identifier now would not make older streams readable, so I leave that alone.

Tests should pin the complete address in both full forms, then the gaps: a null complement and a blank one giving the same street line, a state without a city, and surrounding spaces trimmed from a part. An address with nothing set should give an empty string everywhere, one with only lat should also be empty, and one with both coordinates and no written part should show them. A last case should set a padded street, format it, and confirm that getStreet still returns the padded value. The opening comment also gains a sentence on the format methods, since it describes the class as holding plain accessors.

@@ -2,15 +2,23 @@
  * A bean whose fields each have a plain getter and setter with no checks, so any field may be
  * null, the boxed coordinates included. The Personal table schema in DataBase_Impl has a matching
  * address_ column for each field, TEXT for the strings and REAL for lat and lng, all nullable.
+ * The format methods build display text from the fields on each call, skipping null or blank ones,
+ * and never change the fields themselves.
  */
 package com.torravio.macentrega.repository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The delivery address saved with the user's personal data (lat and lng in degrees).
  */
 public class Address implements Serializable {
+    private static final String PART_SEPARATOR = ", ";
+    private static final String DETAIL_SEPARATOR = " - ";
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * Every field is a String or a Double, both Serializable themselves, so serializing an Address
      * needs no custom code.
@@ -81,6 +89,14 @@
         this.complement = complement;
     }
 
+    /**
+     * Street, number and complement, for example "Rua das Flores, 120 - Apto 4".
+     */
+    public String formatStreetLine() {
+        String streetAndNumber = joinPresent(PART_SEPARATOR, street, number);
+        return joinPresent(DETAIL_SEPARATOR, streetAndNumber, complement);
+    }
+
     public String getNeighborhood() {
         return neighborhood;
     }
@@ -105,6 +121,13 @@
         this.state = state;
     }
 
+    /**
+     * City and state, for example "Curitiba - PR".
+     */
+    public String formatCityLine() {
+        return joinPresent(DETAIL_SEPARATOR, city, state);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -113,6 +136,13 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Postal code and country, for example "80000-000, Brasil".
+     */
+    public String formatPostalLine() {
+        return joinPresent(PART_SEPARATOR, postalCode, country);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -121,6 +151,14 @@
         this.country = country;
     }
 
+    /**
+     * The whole destination on one line, without the receiver. Shows the coordinates when no
+     * written part is filled in, and is empty when those are missing too.
+     */
+    public String formatSingleLine() {
+        return join(PART_SEPARATOR, destinationLines());
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -136,4 +174,61 @@
     public void setLng(Double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Latitude, then longitude, in degrees. Empty unless both are set.
+     */
+    public String formatCoordinates() {
+        if (lat == null || lng == null) {
+            return "";
+        }
+        return lat + PART_SEPARATOR + lng;
+    }
+
+    /**
+     * The receiver followed by the destination, one part per line, as on a delivery label.
+     */
+    public String formatLabel() {
+        List<String> lines = new ArrayList<>();
+        addPresent(lines, receiverName);
+        lines.addAll(destinationLines());
+        return join(LINE_SEPARATOR, lines);
+    }
+
+    private List<String> destinationLines() {
+        List<String> lines = new ArrayList<>();
+        addPresent(lines, formatStreetLine());
+        addPresent(lines, neighborhood);
+        addPresent(lines, formatCityLine());
+        addPresent(lines, formatPostalLine());
+        if (lines.isEmpty()) {
+            addPresent(lines, formatCoordinates());
+        }
+        return lines;
+    }
+
+    private static void addPresent(List<String> parts, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            parts.add(part.trim());
+        }
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            addPresent(present, part);
+        }
+        return join(separator, present);
+    }
+
+    private static String join(String separator, List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
